After the player service connects, the screen and the player can disagree. If the player is already loaded with a playlist other than the one the activity was opened with, nothing is reconciled: the activity shows its list while the player keeps the old one. If the player is paused, the activity shows the paused state and then starts playback anyway. After connecting, the activity's playlist should be the one loaded and started whenever the player holds another. A player paused on that same playlist should stay paused, with no start and no pending resume, so that reopening the screen never restarts audio.

The connect handler settles two things: whether to show the paused state, and what to do about the two playlists. Today it settles them independently. The paused check runs first and looks only at getState(). The playlist block then takes one of two branches: a null or empty player playlist is replaced by the activity's, and a playlist for which isSameAs returns true is adopted. There is no final else, so a loaded playlist that differs falls through both. Both branches that do exist call play() without considering the paused check a few lines earlier.

Take an activity opened with playlist B while the player holds a playlist A of 12 tracks. Under the present lines playlist is not null, size() is 12 and isSameAs gives false, so neither setPlaylist nor play() is called, and the activity keeps B while the player keeps A. Under the new lines handOver is true, so B goes to the player, play() follows, and the saved position is passed to setResumePending. Now take a player paused on B itself. At present showPausedState() runs and play() follows almost at once. With the new lines handOver is false and paused is true, so the paused state is shown, the activity takes the service's playlist object, and neither play() nor setResumePending is called.

The two faults share a cause, so I want one decision made before anything is shown or started: does the activity's playlist have to be handed over? That is true when the activity has a playlist and the player does not already hold a matching, non-empty one. Everything else follows from that answer and the paused flag. I could add a third branch that repeats the handover calls, but it would duplicate the first branch and leave the paused check wrong for a paused player that is about to get a new list. Widening the first condition keeps a single handover path.

Adopting the player's list when they differ would be the other way to make both sides agree, and I reject it. The activity was given a playlist, and silently swapping it for whatever was playing would discard what the user opened. The empty-player branch already treats the activity's list as the one that wins, so extending that rule to a differing list is the consistent reading.

The paused state has to be read once, before play() can change it, and then used in both places. When a handover is due I do not show the paused state, because playback of the new list is about to begin. When the activity has no playlist, handOver is false and a paused player is still shown as paused, as today. That case now also reads getPlaylist() without using the result, which should be harmless for a getter. For a paused player on the same list I also skip setResumePending: the player probably keeps its own position while paused, and a pending resume from the saved value could move it. The swap to the service's playlist object and the adapter update still happen, since they concern the list and not playback.

Two points depend on code elsewhere and still have to be checked. One is that setPlaylist followed by play() on a player that is busy or paused with another list really starts the new list and does not merely resume the old track. The other is that the saved position makes sense for a list that replaces another; the empty-player branch already passes it without any such check, so I keep the same treatment. The comment claiming that playback starts in both branches becomes false and needs rewording, as does the header.

Tests should pin down the combinations with a fake service: an empty player, a differing list both playing and paused, the same list playing, the same list paused, and an activity with no playlist. For the differing list they should expect setPlaylist with the activity's list, one play() and no paused display. For the same list paused they should expect the paused display, the adopted playlist object, and no play() or setResumePending. The same list playing must still get both calls. Audio108769 creates this connection as a field with itself as the only argument, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the player service binding for Audio108769. On connect it stores the service, refreshes
- * the seek bar and play state, and shows the paused state when the player is paused. It then
- * reconciles the activity's playlist with the player's, runs a pending sync, and updates the views
- * last. On disconnect only the connected flag is cleared.
+ * the seek bar and play state, and then brings player and activity onto one playlist: a player that
+ * holds nothing or another playlist is given the activity's and started, while a player paused on
+ * the same playlist stays paused and is shown that way. After that it runs a pending sync, and
+ * updates the views last. On disconnect only the connected flag is cleared.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -23,25 +24,31 @@
         this.activity.serviceConnected = true;
         this.activity.refreshSeekBar();
         Audio108769.refreshPlayState();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        // Read before anything below can start playback.
+        boolean paused = this.activity.audioService.getState() == PlayerState.Paused;
+        Playlist playlist = this.activity.audioService.getPlaylist();
+        boolean handOver = this.activity.playlist != null && !matchesActivityPlaylist(playlist);
+        // A handover starts playback, so the paused state is shown only without one.
+        if (paused && !handOver) {
             this.activity.showPausedState();
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist playlist = this.activity.audioService.getPlaylist();
-            // A null or empty player playlist counts as nothing loaded, so the activity's list is
-            // handed over. In both branches playback starts and the saved position is passed as
-            // the pending resume.
-            if (playlist == null || playlist.size() == 0) {
+            // The activity's list replaces whatever the player holds. Playback starts and the
+            // saved position is passed as the pending resume.
+            if (handOver) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.play();
                 AudioService audioService2 = this.activity.audioService;
                 audioService2.setResumePending(Audio108769.loadSavedPosition());
-            } else if (this.activity.playlist.isSameAs(playlist)) {
+            } else {
                 // The activity and the adapter both switch to the service's own playlist object.
                 this.activity.playlist = playlist;
-                this.activity.audioService.play();
-                AudioService audioService3 = this.activity.audioService;
-                audioService3.setResumePending(Audio108769.loadSavedPosition());
+                // A player paused on this playlist is neither started nor given a pending resume.
+                if (!paused) {
+                    this.activity.audioService.play();
+                    AudioService audioService3 = this.activity.audioService;
+                    audioService3.setResumePending(Audio108769.loadSavedPosition());
+                }
                 Audio108769.loadSavedPosition();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
                 if (playlistAdapter != null) {
@@ -63,4 +70,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+
+    // A null or empty player playlist counts as nothing loaded and never matches. The activity's
+    // own playlist must not be null here.
+    private boolean matchesActivityPlaylist(Playlist playlist) {
+        if (playlist == null || playlist.size() == 0) {
+            return false;
+        }
+        return this.activity.playlist.isSameAs(playlist);
+    }
 }
